The play tests share one running game and build on each other's state, but several of them can hang or leave the game broken when something goes wrong. The combo test waits for frame four with no limit. The level-up test gives up on the level box without saying so. The bandit test can leave bandits in play or stop on a bare null pointer. The last attack test can leave FIRE held down. Every wait should end with a clear failure, and a failing test should leave nothing behind that breaks the tests after it.

These tests run in name order against one emulated game, and each one starts from whatever the previous one left: the player's position, his bars, his bag and the actors around him. That makes two kinds of weakness costly. One is a wait that never ends, which stops the whole run without naming a cause. The other is a test that fails halfway and leaves the game in a state the next test does not expect, so one failure turns into a cascade of misleading ones.

In c_okChainsTheComboOnlyFromFrameFour the test waits for frame four with a bare `while (player.animator.sequenceIndex < 4) Thread.sleep(10);`. That is only safe if the first combo really plays through frame four. Suppose it has fewer frames or is cut short, and the player drops back to an idle animation whose sequenceIndex starts again at 0 and stays low. Then the loop spins forever. Even when the loop does end, nothing checks that index 4 belongs to ACT_COMBO_1. It could be index 4 of some later animation, and then the following FIRE press fails the ACT_COMBO_2 assert for a reason the message does not name.

I want that wait to be bounded and to watch what it waits for. While sequenceIndex is below 4 the loop asserts that the animation, with bit 0 cleared as elsewhere in the test, is still ACT_COMBO_1. It also asserts that two seconds have not yet passed. After the loop the test checks once more that it is still in the first combo before it presses FIRE. Take the case above where the combo ends at index 3 and the player goes idle. Today the test hangs. With the change, the next pass through the loop fails within about 10 ms with "the first combo plays on to frame four". If the animation simply stalls at index 2, the deadline fails the test after two seconds instead of never.

There is a small race between reading sequenceIndex and reading animationId. For a false failure, the game would have to advance from below frame four, past it, and out of the combo between two field reads, and that cannot happen at frame speed. The two-second limit is generous next to combo frames but short enough that a stall shows up quickly.

I could have moved this wait into a general helper. The condition here is specific, though: the index must rise while the animation stays the same. The other waits in the file have different shapes, so an inline bounded loop is clearer.

In g_experiencePastTheThresholdRaisesTheLevelOnce the final loop waits up to five seconds for levelUpBoxOpen to go false, then asserts only that levelUpTimer is 0. If the box never closes, the loop just runs out. The test then either passes with the box still open, or fails on the timer with a message that says nothing about the box. The next test would then run with a level box on screen. I want an explicit `assertFalse` on levelUpBoxOpen after the loop, with a message saying the box must close within five seconds, ahead of the existing timer assert. The comment that says the loop "waits up to 5 seconds" becomes a statement that the box must close within that time. The existing timer check stays as it is.

The bandit test j_aBanditInAFreedSlotIsBlockedByOneAddedAfterIt has the most to fix. It pauses the game, spawns three kind 6 bandits and frees a slot along the way. It deactivates the two remaining bandits only on the success path, just before the last assert. Its finally only unpauses. If "a freed slot is reused" fails, or any call before that last assert throws, the bandits stay active and the game is unpaused with them standing 40 pixels from the player. That is exactly the stray state that can upset k_, which watches actors near the player during an attack.

The fix is to take every kind 6 bandit out of play in the finally, before unpausing. The same loop already exists in the test, where the first bandit is "beaten" by clearing active on every kind 6 actor below spriteCount. I will lift it into a small private static helper that reads spriteCount and clears active on each kind 6 actor. The test calls it in both places. This keeps the two uses identical and removes the success-only deactivation of `first` and `second` together with the comment that described it. On the success path the effect is the same as before: both bandits end up inactive and the game unpaused. If the test fails early, any level bandit of kind 6 is cleared too. But the test's own first step clears all of them anyway, so the level is left as a successful run would leave it.

The same test also leans on two assumptions it never checks. It takes `second = actors[count]`, which is only the third bandit if that spawn actually grew spriteCount from count to count + 1. If the spawn failed, for example because the spot eight pixels on was refused, actors[count] would be an old or missing actor. The test would then reason about the wrong sprite or throw a NullPointerException. It also assumes the search below count finds an active kind 6 actor. If it does not, `first.direction = 3` throws a NullPointerException instead of failing with a message.

I will add an assert that spriteCount is count + 1 after the third spawn. I will also check that actors[count] is of kind 6, and `assertNotNull` on `first` before it is used. For example, say count is 12 after the first bandit is freed and the second spawn correctly reuses its slot. The third spawn must then make spriteCount 13 and put a kind 6 actor at actors[12]. If instead spriteCount stays 12, the test stops with "the third bandit takes the next slot" rather than probing actors[12], and the finally clears whatever bandits exist.

In k_theHitAreaOfAnAttackKeepsAheadOfTheLungingPlayer FIRE is pressed by hand and released only after the one-second window. The assert on the 36-pixel lead sits inside that window. If it fails, the exception skips keyReleased, and FIRE stays held on the display for whatever the run does next with the same emulator. Wrapping the window in try and releasing FIRE in finally fixes that without changing what the test observes: the press, the window, the reads and the release happen in the same order. The c_ test already releases FIRE before each assert, so it needs no such change.

I am not touching the checks themselves. Every existing assert keeps its expected value and message, and the new ones only add conditions that the old code already assumed silently. The deadline in c_ and the box assert in g_ turn a hang or a silent timeout into a named failure. The j_ asserts turn null pointers and wrong-sprite reasoning into named failures.

What these changes pin down: the first combo reaches frame four while still being the first combo, and within two seconds. The level box does close. The third bandit lands in the slot just past the ones in use, and the reused slot really holds a bandit. Beyond the asserts, the cleanup makes sure that, pass or fail, j_ leaves no active bandit and no paused game, and k_ leaves no held FIRE key for what follows.

@@ -77,8 +77,16 @@
 		Emulator.display().keyReleased(Emulator.FIRE);
 		assertTrue(player.animator.sequenceIndex < 4);
 		assertEquals("too early to chain", Sprite2.ACT_COMBO_1, player.animationId & ~1);
+		// The wait gives up after two seconds, and the first combo must keep playing all the way
+		// to frame four, so an animation that ends or changes early fails instead of hanging.
+		long end = System.currentTimeMillis() + 2000;
 		while (player.animator.sequenceIndex < 4)
+		{
+			assertEquals("the first combo plays on to frame four", Sprite2.ACT_COMBO_1, player.animationId & ~1);
+			assertTrue("frame four comes within two seconds", System.currentTimeMillis() < end);
 			Thread.sleep(10);
+		}
+		assertEquals("still in the first combo at frame four", Sprite2.ACT_COMBO_1, player.animationId & ~1);
 		// Once sequenceIndex reaches 4, FIRE chains into ACT_COMBO_2, where a press below index 4
 		// did not.
 		Emulator.press(Emulator.FIRE);
@@ -161,7 +169,7 @@
 		int level = player.charLevel;
 		// levelThresholds is indexed by level - 1: one point below keeps the level, and three
 		// times the threshold raises it by exactly one. The change passes through subState 17 and
-		// back to 11, and the loop then waits up to 5 seconds for the level box to close.
+		// back to 11, and the level box must then close within 5 seconds.
 		int threshold = Sprite2.levelThresholds[level - 1];
 		player.expPoints = threshold - 1;
 		Thread.sleep(300);
@@ -175,6 +183,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (Emulator.getBoolean("levelUpBoxOpen") && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		assertFalse("the level box closes within five seconds", Emulator.getBoolean("levelUpBoxOpen"));
 		assertEquals(0, Emulator.getInt("levelUpTimer"));
 	}
 
@@ -224,8 +233,8 @@
 		Sprite2 player = Emulator.player();
 		int x = player.posX + 40, y = player.posY;
 		Class[] types = { int.class, int.class, int.class, int.class };
-		// Pausing keeps the spawned bandits where they were placed, and finally unpauses even when
-		// an assert fails.
+		// Pausing keeps the spawned bandits where they were placed, and finally takes every kind 6
+		// bandit out of play and unpauses even when an assert fails.
 		Emulator.set("paused", Boolean.TRUE);
 		// past the story step that a beaten kind 6 bandit starts, for the rest of this level
 		Emulator.set("phase", new Integer(1));
@@ -234,32 +243,31 @@
 			Emulator.call("spawnActorAt", types, new Object[] { new Integer(6), new Integer(Sprite2.DIR_1), new Integer(x), new Integer(y) });
 			// beaten: its slot is free for the next bandit
 			Sprite2[] actors = (Sprite2[]) Emulator.get("actors");
-			for (int i = 0; i < Emulator.getInt("spriteCount"); i++)
-				if (actors[i].kind == 6)
-					actors[i].active = false;
+			deactivateBandits(actors);
 			int count = Emulator.getInt("spriteCount");
 			Emulator.call("spawnActorAt", types, new Object[] { new Integer(6), new Integer(Sprite2.DIR_1), new Integer(x), new Integer(y) });
 			assertEquals("a freed slot is reused", count, Emulator.getInt("spriteCount"));
 			Emulator.call("spawnActorAt", types, new Object[] { new Integer(6), new Integer(Sprite2.DIR_1), new Integer(x + 8), new Integer(y) });
+			assertEquals("the third bandit takes the next slot", count + 1, Emulator.getInt("spriteCount"));
 			// The third bandit sits in actors[count], just past the slots in use before it, while
 			// the first active kind 6 below count is the one in the reused slot.
 			Sprite2 first = null, second = actors[count];
 			for (int i = 0; i < count; i++)
 				if (actors[i].kind == 6 && actors[i].active)
 					first = actors[i];
+			assertEquals("a bandit stands in the next slot", 6, second.kind);
+			assertNotNull("a bandit stands in the reused slot", first);
 			// Facing direction 3, not reeling, the first bandit's step must be blocked by the
 			// second, 8 pixels further right.
 			first.direction = 3;
 			first.isReeling = false;
 			Object free = Emulator.call("isStepClear", new Class[] { Sprite2.class }, new Object[] { first });
-			// Both bandits are deactivated before the assert, so a failure does not leave them in
-			// play.
-			first.active = false;
-			second.active = false;
 			assertEquals("the step right runs into the second bandit", Boolean.FALSE, free);
 		}
 		finally
 		{
+			// Whichever assert fails, no bandit spawned here is left in play for the tests after it.
+			deactivateBandits((Sprite2[]) Emulator.get("actors"));
 			Emulator.set("paused", Boolean.FALSE);
 		}
 	}
@@ -279,21 +287,37 @@
 			Emulator.waitIdle();
 			Thread.sleep(300);
 			Emulator.display().keyPressed(Emulator.FIRE);
-			long end = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < end)
+			try
 			{
-				// the player steps before his hit area in a frame, so he is read first
-				int x = player.posX;
-				for (int i = 0; i < Emulator.getInt("spriteCount"); i++)
-					if (actors[i].kind == 1 && actors[i].active)
-					{
-						assertTrue("the hit area stays 36 ahead", actors[i].posX - x >= 36);
-						seen++;
-					}
-				Thread.sleep(5);
+				long end = System.currentTimeMillis() + 1000;
+				while (System.currentTimeMillis() < end)
+				{
+					// the player steps before his hit area in a frame, so he is read first
+					int x = player.posX;
+					for (int i = 0; i < Emulator.getInt("spriteCount"); i++)
+						if (actors[i].kind == 1 && actors[i].active)
+						{
+							assertTrue("the hit area stays 36 ahead", actors[i].posX - x >= 36);
+							seen++;
+						}
+					Thread.sleep(5);
+				}
 			}
-			Emulator.display().keyReleased(Emulator.FIRE);
+			finally
+			{
+				// a failed assert must not leave FIRE held for whatever runs after this test
+				Emulator.display().keyReleased(Emulator.FIRE);
+			}
 		}
 		assertTrue(seen > 0);
 	}
+
+	/** Takes every kind 6 bandit among the sprites in use out of play. */
+	private static void deactivateBandits(Sprite2[] actors) throws Exception
+	{
+		int count = Emulator.getInt("spriteCount");
+		for (int i = 0; i < count; i++)
+			if (actors[i].kind == 6)
+				actors[i].active = false;
+	}
 }
